On the property description step, a host who taps the "more detail" link sees the detail, house-rules and other-notes sections open. If the screen is then recreated, for example by rotating the device, those sections fold away again and the link comes back. Text already typed there is hidden behind the link, so it is easy to think it was lost. The sections should stay open after recreation if they were open before, whether the link opened them or saved data did. Nothing else about the step should change.

Today the expanded state lives only in view visibility. The ClickableSpan's onClick sets mAddDetailTextView to GONE and makes mDetailedLayout, mHouseRulesLayout and mOtherThingsToNoteLayout VISIBLE. Nothing records that this happened. When the fragment's view is rebuilt, onViewCreated runs again with whatever visibility the layout declares. Android probably restores the EditText contents on its own, because those views have ids, but it does not restore visibility. So the typed text survives, yet it sits inside sections that are collapsed again.

updateValues also decides visibility. When the saved step is completed it shows mDetailedLayout and hides the link if house rules or other things to note have text. When both are empty it does the opposite. On recreation the presenter probably calls updateValues again from presenter.onViewCreated. For a completed step with both texts empty, that actively collapses the sections even if the user had opened them to type a guest-access note.

I want a single field, detailsExpanded, that tracks whether the sections are open. The link click moves into a private expandDetailSections method, which shows the three layouts, hides the link and sets the flag. updateValues sets the flag to match the branch it takes. onSaveInstanceState writes the flag under a new key, DETAILS_EXPANDED, next to the existing PROPERTY_ID and DATA keys. onViewCreated reads it back from savedInstanceState and calls expandDetailSections when it is true.

I could instead save mAddDetailTextView's visibility directly in onSaveInstanceState. But onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. A field on the fragment outlives the view, so the flag is still right in that case. Another option is to re-derive the state from the EditText contents after restore. That would guess, and it would reopen sections the user never opened just because a field such as space had text. It would also read nothing back for sections the user opened but left empty.

Order matters in onViewCreated. The restore check goes after presenter.onViewCreated(step3Data) and after the span and movement method are set, so it overrides the collapsed state updateValues may have chosen. This relies on the presenter calling updateValues synchronously, which is probably so but still needs checking. If the presenter loads asynchronously and calls updateValues later, it could collapse the sections again after the restore. On a first launch savedInstanceState is null, so behaviour is unchanged: the sections start as the layout and updateValues leave them.

Take a completed step with empty house rules and empty other notes, where the user taps the link and types into the house-rules box. Today updateValues runs again on rotation, sees the house rules in step3Data (the saved, not the typed, values) as empty, and hides mDetailedLayout. The typed rule ends up behind the link. With the change, the flag is true when saved. updateValues first collapses the sections and sets it false, then the restore check reads true from the bundle and calls expandDetailSections, so all three sections are visible again. In the second case the saved data opens the details through the else branch and the user never touches the link. The flag becomes true, is saved, and on restore expandDetailSections also shows the house-rules and other-notes layouts, matching what a link tap would show.

A subtle point in that second case: the else branch in updateValues only shows mDetailedLayout. After recreation the two inner layouts are also made visible. I think that is the consistent result, not a regression, and I leave updateValues' own visibility choices unchanged. The click listeners on the checkboxes, submitFragment and the progress handling are untouched. newInstance still packs the same two keys, so the activity that calls Step3Fragment.newInstance(propertyId, rentYourSpaces.get(3)) is unaffected.

A test should open the link, recreate the fragment and assert that mAddDetailTextView is GONE and the three layouts are VISIBLE. It should also check that a fresh instance without a saved state still shows the link. A third case should cover a completed step whose house rules are saved, recreated without any tap, to confirm the sections remain open.

@@ -46,6 +46,12 @@
     private static final String PROPERTY_ID = "property_id";
     private String propertyId;
     private static final String DATA = "step3";
+    private static final String DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Whether the detail sections are open, either through the link or through restored data.
+     * Saved in onSaveInstanceState so the sections reopen when the fragment is recreated.
+     */
+    boolean detailsExpanded = false;
     /**
      * Read from the arguments in onViewCreated. Its admin instant-pay status decides whether the
      * instant-pay box is shown.
@@ -122,10 +128,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mAddDetailTextView.setVisibility(View.GONE);
-                mDetailedLayout.setVisibility(View.VISIBLE);
-                mHouseRulesLayout.setVisibility(View.VISIBLE);
-                mOtherThingsToNoteLayout.setVisibility(View.VISIBLE);
+                expandDetailSections();
             }
 
             @Override
@@ -143,6 +146,13 @@
         mAddDetailTextView.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         mAddDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Reopen the detail sections if they were open before the fragment was recreated. This
+        // runs after the presenter has restored the saved data, so it wins over a collapsed state
+        // chosen there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DETAILS_EXPANDED, false)) {
+            expandDetailSections();
+        }
 
         // Both listeners apply the same rule after the click has toggled a box. Clearing
         // request-to-book is accepted only while instant pay is checked; in every other case
@@ -255,10 +265,29 @@
         if (TextUtils.isEmpty(houseRules) && TextUtils.isEmpty(otherThingsToNote)) {
             mDetailedLayout.setVisibility(View.GONE);
             mAddDetailTextView.setVisibility(View.VISIBLE);
+            detailsExpanded = false;
         } else {
             mDetailedLayout.setVisibility(View.VISIBLE);
             mAddDetailTextView.setVisibility(View.GONE);
-        }
+            detailsExpanded = true;
+        }
+    }
+
+    /**
+     * Opens the detail, house-rules and other-notes sections and hides the link that opens them.
+     */
+    private void expandDetailSections() {
+        mAddDetailTextView.setVisibility(View.GONE);
+        mDetailedLayout.setVisibility(View.VISIBLE);
+        mHouseRulesLayout.setVisibility(View.VISIBLE);
+        mOtherThingsToNoteLayout.setVisibility(View.VISIBLE);
+        detailsExpanded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
